The table test pins how many rows there are but not that the rows are distinct. If a row gets copied over another layout's row, the count stays the same, a layout silently drops out of coverage, and two rows claim the same binding class. Such duplicates should fail the test and name the offending layout.

The test walks `LAYOUTS`, inflates each layout id through `DataBindingUtil`, and compares the binding's class by identity. The only guard on the table itself is `assertEquals(35, LAYOUTS.length)`, and that guard only counts rows. Suppose someone adds a layout by copying an existing row and forgets to change the id, or overwrites a row while reordering. The table still has 35 rows, so the count passes, and every row still inflates fine. The layout that fell out of the table is then simply never tested. A duplicated binding class is just as wrong: the app mapper builds one binding per layout, so a class can only correctly belong to one row.

I could fold the duplicate check into the existing inflation loop. A separate pass over the table before any inflation reads better, though. Table errors then show up first, with a message about the table rather than about some later inflation. The same pass also resolves the resource entry name, so the failure reads like "dialog_loading is listed twice" instead of a bare integer. I track ids in a `HashSet<Integer>` and classes in a `HashSet<Class<?>>`, and rely on `add` returning false for a repeat.

Null classes need one exception. The header says a null class keeps only the non-null inflation check, so several rows may legitimately carry null. Only non-null classes enter the class set. A duplicate layout id is always an error, whatever class its row carries.

Two examples. Suppose `R.layout.dialog_loading` appears twice and `item_video` is gone. Today the count is still 35 and the test passes. With the new pass, `assertTrue` fails with "dialog_loading is listed twice". Suppose instead two rows both name `ListBinding.class`. Today one of the two rows fails `assertSame` against whatever class its layout actually produces, which looks like a binding bug. With the new pass, the message names the second row's layout followed by "reuses ListBinding".

The current table has distinct ids and distinct classes, so the test still passes as it stands. The change needs `assertTrue` and the `java.util` set imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.daltano.mp3videoconverter.videotomp3converter.ui.activity.MyConvertAudiosActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,18 @@
       // Pins the table size, so adding or removing a layout means changing both the rows and this
       // count.
       assertEquals(35, LAYOUTS.length);
+      // The count alone misses a copied row: every layout id, and every non-null binding class,
+      // must appear in one row only, or a layout drops out of the test unnoticed.
+      Set<Integer> layoutIds = new HashSet<>();
+      Set<Class<?>> bindingClasses = new HashSet<>();
+      for (Object[] row : LAYOUTS) {
+         String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+         assertTrue(name + " is listed twice", layoutIds.add((Integer) row[0]));
+         if (row[1] != null) {
+            assertTrue(name + " reuses " + ((Class<?>) row[1]).getSimpleName(),
+                  bindingClasses.add((Class<?>) row[1]));
+         }
+      }
       for (Object[] row : LAYOUTS) {
          // The resource entry name labels every failure message.
          String name = activity.getResources().getResourceEntryName((Integer) row[0]);
